The challenge day list shows every unfinished day the same way. Someone following a challenge can't see which day is next, and tapping any future day opens it as if it were available. The list should point out the current day: the first day not yet completed. That day should stand out, in bold and selected. Open days after it should look faded, and tapping them should do nothing. The overview screen also needs a way to learn which row is current, so it can scroll there. Completed days keep their check icon and stay tappable.

Today the adapter draws each DayProgress row in one of two ways. A completed day hides its number and shows the check icon. Any other day shows its number and no icon. Nothing else in the binding looks at a day's place in the challenge. So day 3, the one to do next, looks exactly like day 30, and the click listener set in bindDay forwards every tap to OnDayClickListener. The progression idea is not in the adapter at all, and the overview screen would have to filter taps and style rows itself, which it cannot do from outside the binding.

I define the current day as the first entry in the list whose completed flag is false. The adapter gets a public lookup that walks the list and returns that index, or RecyclerView.NO_POSITION when the list is empty or every day is done. The overview fragment builds the adapter and calls setDays, so it can use this lookup to scroll to today. Reusing NO_POSITION keeps the meaning of "no row" the same as what getAdapterPosition already returns.

A day is locked when it is not completed and is not the current day. Because the current day is the first open one, this means every open day after it. I chose this over "position greater than current" on purpose. If the data ever holds a completed day after an open one, for example done, open, done, open, the completed day at index 2 stays unlocked and tappable. Only index 3 is faded. That matches the task: completed days keep their check and stay reachable.

I do not store the current index in a field. setDays keeps the caller's list by reference, and the class comment already tells callers to call notifyDataSetChanged after changing it. A cached index would go stale the moment a caller flips a completed flag in place. Instead, bindDay computes the current position on each bind, and the tap path computes it again at tap time. Challenge lists are a few dozen entries, so a linear scan per bind is cheap. It also can never disagree with the data. There is one catch, and I spell it out in the class comment: completing a day moves the current day to the next row too. So a lone notifyItemChanged on the completed row would leave the next row looking locked. A full notifyDataSetChanged, as the comment already asks, is needed.

For the look I use things the row already has. The current day's number gets bold through setTypeface. The holder keeps the layout's original typeface from construction, so non-current rows go back to exactly what the layout declared. Passing null there would drop any custom font. The current row is also marked with setSelected, so a selector background in the layout can pick it up. A locked row is setEnabled(false) and drawn at a fixed LOCKED_ALPHA of 0.4. Every branch sets every one of these properties, both ways. That matters because holders are recycled: a row that was locked at bind time must become fully opaque and enabled again when it is rebound as a completed or current day.

I also move the click wiring. Right now bindDay allocates a new OnClickListener on every bind. The existing comment already explains that the handler reads getAdapterPosition at tap time instead of the bound position. That makes the listener independent of binding, so it belongs in createHolder, set once per inflated row. Inside it I return early when getAdapterPosition is NO_POSITION, which happens for a tap that lands during a layout change. Without that check, days.get(-1) would throw. I also return early when the tapped position is locked, and the lock is judged against the data at that moment. The disabled state alone would usually stop the click, but checking the data keeps the rule true even if the row has not been rebound yet. The listener is still called without a null check, as the comment says, so setListener must still come first.

Here is an example with four days: 1 done, 2 done, 3 open, 4 open. Under the present code, rows 3 and 4 both show their plain number at full opacity, and a tap on either reaches onDayClick. Under the new code, the current position is 2, so day 3 shows "3" in bold, selected and enabled. Day 4 shows "4" faded to 0.4 and disabled, and a tap on it is dropped. Days 1 and 2 show their checks and still forward taps. When all four are done, the lookup returns NO_POSITION. Nothing is then current or locked, so every row renders as today apart from the bold reset.

The caller-visible differences are that taps on locked days no longer reach the listener, and that the new lookup exists. The OnDayClickListener interface, setListener, setDays and the adapter's constructor stay unchanged. So the fragment's anonymous listener and its setDays call still compile. The fragment probably already calls notifyDataSetChanged after setDays, but that still has to be checked against the note about moving the current day.

The comments need updating. The class comment gains the current/locked behaviour and the warning about notifyItemChanged. The bindDay comment now describes the extra states and that taps are wired in createHolder. The holder comment notes the saved typeface. The old claim that the listener is set during binding would otherwise become false.

A test should pin down the lookup: an empty list, all completed, first open at index 0, and first open after some completed days. It should check that binding the done, done, open, open list marks index 2 bold and selected and index 3 disabled at 0.4 alpha. It should check that rebinding a recycled locked holder as a completed day restores alpha 1 and enabled. Finally, it should check that a simulated tap on a locked row never calls the listener while a tap on a completed row does.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of DayProgress entries, each as its day number or, once completed, a check icon,
- * and sends taps to one listener. The list starts empty, so no items show until setDays is called.
+ * and sends taps to one listener. The first open day is the current day and is shown in bold and
+ * selected; open days after it are locked, drawn faded and never reach the listener. The list
+ * starts empty, so no items show until setDays is called.
  * setDays keeps the caller's list by reference, so whoever replaces or changes it must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged: completing one day also moves the current day, so a single
+ * notifyItemChanged is not enough.
  */
 package com.tortevex.common.ui.challenges;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class ChallengeDayAdapter extends RecyclerView.Adapter {
 
+    /** Alpha used for open days that come after the current day. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public interface OnDayClickListener {
         void onDayClick(DayProgress day);
     }
@@ -28,7 +35,21 @@
     public DayViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_challenge_day, parent, false);
-        DayViewHolder holder = new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up with getAdapterPosition when the tap happens, so a reused
+                // holder reports its current row, and the lock is judged against the data at that
+                // moment. setListener must have been called before any tap, because the listener
+                // is called with no null check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isLocked(position)) {
+                    return;
+                }
+                listener.onDayClick(days.get(position));
+            }
+        });
         return holder;
     }
 
@@ -39,29 +60,49 @@
 
     /**
      * The number text and the check icon are exclusive: for example, day 5 with completed true
-     * hides the text and shows the check, and an open day shows "5" with no icon.
+     * hides the text and shows the check, and an open day shows "5" with no icon. The current day
+     * is also selected with bold text, and a locked day is disabled and faded to LOCKED_ALPHA.
+     * Taps are wired once in createHolder, so binding only updates the views.
      */
     public void bindDay(final DayViewHolder holder, int position) {
         final DayProgress progress = days.get(position);
+        int current = getCurrentPosition();
+        boolean isCurrent = position == current;
+        boolean locked = isLocked(progress, position, current);
         holder.dayText.setText(String.valueOf(progress.number));
         holder.dayText.setVisibility(progress.completed ? View.GONE : View.VISIBLE);
         holder.checkIcon.setVisibility(progress.completed ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is looked up with getAdapterPosition when the tap happens, not with the
-                // position bound here, so a reused holder reports its current row. setListener
-                // must have been called before any tap, because the listener is called with no
-                // null check.
-                listener.onDayClick(days.get(holder.getAdapterPosition()));
-            }
-        });
+        holder.dayText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private List<DayProgress> days = new ArrayList<>();
 
     public void setDays(List<DayProgress> days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the position of the first day that is not completed, or RecyclerView.NO_POSITION
+     * when the list is empty or every day is completed. The screen can use it to scroll to today.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).completed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocked(int position) {
+        return isLocked(days.get(position), position, getCurrentPosition());
+    }
+
+    private static boolean isLocked(DayProgress day, int position, int current) {
+        return !day.completed && position != current;
     }
 
     @Override
@@ -81,16 +122,19 @@
     }
 
     /**
-     * Both views are looked up once per inflated row and reused on every rebind.
+     * Both views are looked up once per inflated row and reused on every rebind, along with the
+     * number's typeface from the layout, so a row that stops being current goes back to it.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         ImageView checkIcon;
+        Typeface defaultTypeface;
 
         public DayViewHolder(View view) {
             super(view);
             dayText = (TextView) view.findViewById(R.id.day);
             checkIcon = (ImageView) view.findViewById(R.id.check);
+            defaultTypeface = dayText.getTypeface();
         }
     }
 }
